The chaining methods that the shared reinsurance agreement builder declares all return the bare RIAgreementBuilder, even though the class carries a type parameter for the concrete builder and already coerces the result to it. A chain started on a quota share or surplus builder therefore forgets its type after the first call, and callers have to cast to get it back. Make these methods, asDraft included, return the concrete builder type. Existing callers, casts and overrides must keep compiling, and the recorded property values, defaults and exceptions must stay as they are. Methods inherited from the contract builder are out of scope.

The class takes two type parameters, and its documentation says that B is the concrete builder type the chaining methods coerce their return value to. The run-time half of that is true: almost every with-method ends by passing this through TypeAsTransformer.coerceValue against the type from typeResolverB. The declared half is missing. Each of those methods says it returns RIAgreementBuilder, and the coerced value is cast to that raw type on the way out.

The consequence is felt by anyone who chains. Take a variable q of type QuotaShareRITreatyBuilder and the expression q.withCommission(new BigDecimal("12")).withComments("x"). Today its static type is raw RIAgreementBuilder, so assigning it back to a QuotaShareRITreatyBuilder is a compile error until somebody adds a cast. The object is the right one all along; only the signature has forgotten it. The quota share builder already pays for this, since it casts the results of withComments and withCoverageGroup to its own type.

The raw type costs more than one cast. Once an expression has a raw type, any generic information on later calls in the chain is erased as well, so a method further along whose return type mentions T or B gives back only its erasure. Declaring B fixes that at the first link, which is the only place where it can be fixed properly.

I therefore want each chaining method declared here to return B. The alternative is for every concrete builder to override the methods with its own narrower return type. That cannot work, because all but withCededShare are final, and it would repeat the same list in every subclass if they were not. The type parameter exists for exactly this job, so using it is the smaller and more honest change.

Compatibility is the first thing I check. B is bounded by RIAgreementBuilder, so a method returning B erases to a method returning RIAgreementBuilder, and the compiled descriptor stays the same. Code that is already compiled still links. In source, a caller that assigns the result to RIAgreementBuilder still compiles because B is a subtype of it, and the existing casts in the quota share builder simply become redundant. A raw reference to the class still sees RIAgreementBuilder as the return type.

The one method that can be overridden is withCededShare, and the facultative proportional builder does override it, returning FacProportionalRIAgreementBuilder. That builder also passes itself as B, so the inherited signature becomes the very type it already declares and the override stays valid. I leave the method non-final. Any other override would probably fit for the same reason, but it is worth a full compile of the module to be sure.

Changing the return type touches the last line of nearly every method, and that line is the same coercion copied again and again. Once the cast target is B, the cast is unchecked, and I do not want a warning suppression on each method or on the whole class. So I gather the coercion into one private method, coercedToB, which holds the single cast and the single suppression. The resolver, the coercer and the argument order stay as they are, so each call still resolves B and coerces at the same moment as before.

The other repeated text in these methods is the lookup of a property on entity.RIAgreement, spelled out in full each time with only the property name varying. Since every one of these bodies is being rewritten, I reduce the lookup to agreementProperty, which takes the name and builds on riAgreementType, already present next to it. The constructor's CededShare default uses the same lookup, so it goes the same way; otherwise one stray copy would remain. It still calls set directly and not withCededShare, which matters because a subclass replaces that method.

The two BigDecimal overloads differ from the rest. They reach setMonetaryAmountPropertyAmount on RIContractBuilder by reflection, with a class array and an argument array written inline. They become calls to a private setAgreementAmount that passes the same class, method name, parameter types and arguments. For withAttachmentPoint(new BigDecimal("7000000")), the helper receives the AttachmentPoint property and 7000000 both before and after; only the declared result differs. The comment on that overload refers loosely to that helper, so I make it name the new method.

I keep the cast of each value to Object where set and addArrayElement are called. It looks redundant, but those methods are inherited and probably have overloads, and removing the cast could let the compiler choose a different one for a builder or a MonetaryAmount. This work is about what the methods return, so how the values are recorded should not be at risk.

asDraft needs slightly different handling. It returns what withStatus gives it and does not coerce again itself. withStatus is inherited, so I leave its declaration alone and only change the cast in asDraft from RIAgreementBuilder to B, with its own suppression. That means asDraft still performs one status call with TC_DRAFT and nothing more. The constructor's casts around withCurrency, withName and the date methods also concern inherited methods, so they stay.

The unchecked cast deserves a moment's thought. Inside coercedToB it is erased to a check against RIAgreementBuilder, just as today. When a caller uses the result as its concrete builder, the compiler places the narrower check at the call. For q above that check is against QuotaShareRITreatyBuilder, and the object is one, so it passes. It could fail only for a class that names an unrelated builder as its B, which would already contradict what the parameter means.

The order of work inside the coverage group methods has to survive. withCoverageGroup throws its IllegalArgumentException for a Facultative before anything is added, and withOnlyCoverageGroups removes by RICoverageGroups before it walks the array. I change neither sequence, only the lookup expression and the result. The class comments need to say that B is now the declared type as well as the coerced one, and the remark about coercion in withoutParticipant belongs on the shared method.

The useful tests are partly about compilation. One should assign a chain through asDraft, withoutParticipant, withCoverageGroup and a few setters to a QuotaShareRITreatyBuilder with no cast, and assert that the result is the same instance it started from. Another should do so through the facultative builder's withCededShare. Beside those, I would build an agreement with a commission of 12 and an attachment point given as a BigDecimal, check that both values arrive, and confirm that a Facultative still rejects a coverage group with the same message. A chain on a raw RIAgreementBuilder should also be compiled, to pin down the compatible side.

@@ -5,7 +5,8 @@
  * applies default field values, adds a default participant, and registers a populator that calls
  * updateAmountOfCoverageCeded on the built agreement. The with-methods record RIAgreement
  * properties through set, addArrayElement or the reflective amount helper, and return this builder
- * coerced to B.
+ * coerced to B. B is also their declared return type, so a chain begun on a concrete builder keeps
+ * that builder's type without a cast.
  */
 package gw.api.databuilder.reinsurance;
 
@@ -40,8 +41,10 @@
 import typekey.RICoverageGroupType;
 
 /**
- * T is the entity type built and B the concrete builder type that the chaining methods coerce
- * their return value to.
+ * T is the entity type built and B the concrete builder type. The chaining methods declared here
+ * return B: the value is coerced to the resolved B type at run time, and the signature lets the
+ * compiler carry the concrete type along the chain. On a raw RIAgreementBuilder they return
+ * RIAgreementBuilder, the bound of B.
  */
 public abstract class RIAgreementBuilder <T extends RIAgreement, B extends RIAgreementBuilder> extends RIContractBuilder<T, B> implements IGosuClassObject {
   static {
@@ -107,7 +110,7 @@
       RIAgreementBuilder nameBuilder = (RIAgreementBuilder) withName(agreementName);
       RIAgreementBuilder effectiveDateBuilder = (RIAgreementBuilder) withEffectiveDate(CoreDateEnhancement.getToday());
       RIAgreementBuilder expirationDateBuilder = (RIAgreementBuilder) withExpirationDate(CoreDateEnhancement.addYears(CoreDateEnhancement.getToday(), 1));
-      set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("CededShare"), (java.lang.Object)(new java.math.BigDecimal("100")));
+      set(agreementProperty("CededShare"), (Object) new java.math.BigDecimal("100"));
       withCommission(new java.math.BigDecimal("10"));
       RIAgreementBuilder statusBuilder = (RIAgreementBuilder) withStatus(typekey.ContractStatus.TC_ACTIVE);
       RIAgreementBuilder secondEffectiveDateBuilder = (RIAgreementBuilder) withEffectiveDate(CoreDateEnhancement.getToday());
@@ -129,6 +132,15 @@
       throw rethrow(undeclared);
     }
   }
+
+  /**
+   * Looks up a property of entity.RIAgreement by name. The lookup is always made on RIAgreement
+   * itself, not on the possibly narrower type that T resolves to.
+   */
+  private static IPropertyInfo agreementProperty( String propertyName ) {
+    return riAgreementType().getTypeInfo().getProperty(propertyName);
+  }
+
   private static IType riAgreementType() {
     return TypeSystem.getByFullName( "entity.RIAgreement", "_default_" );
   }
@@ -149,30 +161,30 @@
   /**
    * Sets contract status to draft.
    */
-  public final RIAgreementBuilder asDraft() {
-    return (RIAgreementBuilder) this.withStatus(ContractStatus.TC_DRAFT);
+  @SuppressWarnings("unchecked")
+  public final B asDraft() {
+    // withStatus is inherited and supplies the return value, so only the cast to B is needed here.
+    return (B) this.withStatus(ContractStatus.TC_DRAFT);
   }
   
   /**
    * Passes the Participants property to removePopulator, the property under which withParticipant,
    * and so the constructor's default participant, adds elements.
    */
-  public final RIAgreementBuilder withoutParticipant() {
-    removePopulator( TypeSystem.getByFullName( "entity.RIAgreement", "_default_" ).getTypeInfo().getProperty( "Participants" ) );
-    // Like each with-method below, returns this builder passed through coerceValue against the B
-    // type from typeResolverB.
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-
-  public final RIAgreementBuilder withCoverageGroup( RICoverageGroupType coverageGroupType ) {
+  public final B withoutParticipant() {
+    removePopulator(agreementProperty("Participants"));
+    return coercedToB();
+  }
+
+  public final B withCoverageGroup( RICoverageGroupType coverageGroupType ) {
     // Throws when T is assignable with entity.Facultative, before addArrayElement is reached, so a
     // rejected call adds no group.
     if ( TypeUtil.isNominallyOrStructurallyAssignable( TypeSystem.getByFullName( "entity.Facultative", "_default_" ), this.getType() ) ) {
       throw new IllegalArgumentException( "Could not associate Facultative to a Program." );
     }
     AgreementCoverageGroupBuilder value = new gw.api.databuilder.reinsurance.AgreementCoverageGroupBuilder(coverageGroupType);
-    addArrayElement(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("RICoverageGroups"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+    addArrayElement(agreementProperty("RICoverageGroups"), (Object) value);
+    return coercedToB();
   }
 
   /**
@@ -180,8 +192,8 @@
    * withCoverageGroup, so every entry, duplicates included, gets its own Facultative check and
    * addArrayElement call; an empty array leaves only the removal.
    */
-  public final RIAgreementBuilder withOnlyCoverageGroups( RICoverageGroupType[] coverageGroupType ) {
-    removePopulator( TypeSystem.getByFullName( "entity.RIAgreement", "_default_" ).getTypeInfo().getProperty( "RICoverageGroups" ) );
+  public final B withOnlyCoverageGroups( RICoverageGroupType[] coverageGroupType ) {
+    removePopulator(agreementProperty("RICoverageGroups"));
     CoreArrayEnhancement.each(
       coverageGroupType,
       new Procedure1() {
@@ -191,7 +203,7 @@
         }
       }
     );
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+    return coercedToB();
     
   }
 
@@ -199,76 +211,96 @@
    * Each call hands one builder to addArrayElement under Participants, the same property the
    * constructor's default participant uses.
    */
-  public final RIAgreementBuilder withParticipant( AgreementParticipantBuilder value ) {
-    addArrayElement(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("Participants"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-
-  public final RIAgreementBuilder withCommission( java.math.BigDecimal value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("Commission"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withAgreementNumber( String value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("AgreementNumber"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+  public final B withParticipant( AgreementParticipantBuilder value ) {
+    addArrayElement(agreementProperty("Participants"), (Object) value);
+    return coercedToB();
+  }
+
+  public final B withCommission( java.math.BigDecimal value ) {
+    set(agreementProperty("Commission"), (Object) value);
+    return coercedToB();
+  }
+  
+  public final B withAgreementNumber( String value ) {
+    set(agreementProperty("AgreementNumber"), (Object) value);
+    return coercedToB();
   }
   
   /**
    * Not final, unlike the other with-methods, so a subclass may replace it; the constructor's
    * CededShare default does not go through it.
    */
-  public RIAgreementBuilder withCededShare( java.math.BigDecimal value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("CededShare"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withAttachmentPoint( MonetaryAmount value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("AttachmentPoint"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  /**
-   * Hands the bare amount and the AttachmentPoint property to that helper instead of to set, which
-   * the MonetaryAmount overload above uses.
-   */
-  public final RIAgreementBuilder withAttachmentPoint( BigDecimal value ) {
+  public B withCededShare( java.math.BigDecimal value ) {
+    set(agreementProperty("CededShare"), (Object) value);
+    return coercedToB();
+  }
+  
+  public final B withAttachmentPoint( MonetaryAmount value ) {
+    set(agreementProperty("AttachmentPoint"), (Object) value);
+    return coercedToB();
+  }
+  
+  /**
+   * Hands the bare amount to setAgreementAmount instead of to set, which the MonetaryAmount
+   * overload above uses.
+   */
+  public final B withAttachmentPoint( BigDecimal value ) {
+    setAgreementAmount("AttachmentPoint", value);
+    return coercedToB();
+  }
+  
+  public final B withCoverageLimit( MonetaryAmount value ) {
+    set(agreementProperty("CoverageLimit"), (Object) value);
+    return coercedToB();
+  }
+  
+  public final B withCoverageLimit( BigDecimal value ) {
+    setAgreementAmount("CoverageLimit", value);
+    return coercedToB();
+  }
+  
+  public final B withComments( String value ) {
+    set(agreementProperty("Comments"), (Object) value);
+    return coercedToB();
+  }
+  
+  public final B withPayableBasis( typekey.PayableBasisType value ) {
+    set(agreementProperty("PayableBasis"), (Object) value);
+    return coercedToB();
+  }
+  
+  public final B withBroker( Contact value ) {
+    set(agreementProperty("Broker"), (Object) value);
+    return coercedToB();
+  }
+  
+  
+  /**
+   * Parameterizes the runtime generic type with T and B resolved from the original resolvers.
+   */
+  public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this).getParameterizedType(typeResolverT.get(), typeResolverB.get());  }  
+
+  /**
+   * Records a bare amount under the named RIAgreement property.
+   */
+  private void setAgreementAmount( String propertyName, BigDecimal amount ) {
     // RIContractBuilder's amount helper is invoked reflectively
-    GosuRuntimeMethods.invokeMethod(RIContractBuilder.class, "setMonetaryAmountPropertyAmount", new Class[] { IPropertyInfo.class, BigDecimal.class }, this, new Object[] { TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("AttachmentPoint"), value });
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withCoverageLimit( MonetaryAmount value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("CoverageLimit"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withCoverageLimit( BigDecimal value ) {
-    // RIContractBuilder's amount helper is invoked reflectively
-    GosuRuntimeMethods.invokeMethod(RIContractBuilder.class, "setMonetaryAmountPropertyAmount", new Class[] { IPropertyInfo.class, BigDecimal.class }, this, new Object[] { TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("CoverageLimit"), value });
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withComments( String value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("Comments"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withPayableBasis( typekey.PayableBasisType value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("PayableBasis"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  public final RIAgreementBuilder withBroker( Contact value ) {
-    set(TypeSystem.getByFullName("entity.RIAgreement", "_default_").getTypeInfo().getProperty("Broker"), (java.lang.Object)value);
-    return (RIAgreementBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
-  }
-  
-  
-  /**
-   * Parameterizes the runtime generic type with T and B resolved from the original resolvers.
-   */
-  public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this).getParameterizedType(typeResolverT.get(), typeResolverB.get());  }  
+    Class[] parameterTypes = new Class[] { IPropertyInfo.class, BigDecimal.class };
+    Object[] arguments = new Object[] { agreementProperty(propertyName), amount };
+    GosuRuntimeMethods.invokeMethod(RIContractBuilder.class, "setMonetaryAmountPropertyAmount", parameterTypes, this, arguments);
+  }
+
+  /**
+   * Returns this builder passed through coerceValue against the B type from typeResolverB. Every
+   * chaining method declared here ends with it, except asDraft, which returns what withStatus
+   * gives it.
+   */
+  @SuppressWarnings("unchecked")
+  private B coercedToB() {
+    // At run time the cast checks only for RIAgreementBuilder, the bound of B. The narrower check
+    // happens at the call, where the caller uses the result as its concrete builder.
+    return (B) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
+  }
 
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
